The app list always draws a title under every icon. Screens that want a compact, icon-only grid of apps cannot get one from this adapter today; the only way would be to hide the title views from outside, which breaks as soon as rows are recycled and rebound. Please add an option to show or hide the titles, settable when the adapter is built and changeable later, with rows already on screen following the change. When titles are hidden, each row should still carry the app name as its accessibility label. Existing callers must keep today's behaviour.

Each row today is an icon and a title. In the loaded branch of onBindViewHolder the title TextView always gets the app's name from item.getName(), and nothing ever touches its visibility. In the empty branch, used when getItem returns null for a placeholder, the title text is cleared to null but the view stays wherever it was. So every row always reserves space for, and shows, a title.

That is a real gap for a screen that wants a dense icon grid. The activity that builds this adapter has nothing to pass, and there is no setter it could call. Hiding the title views from outside, for example in a layout listener, would fight the adapter: onBindViewHolder runs again whenever a row is recycled or paging delivers data, and any visibility set elsewhere would survive only by accident. The only reliable place to decide title visibility is the bind itself, so the switch has to live in the adapter.

I plan a boolean field, showTitles. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with true. That means the activity's current `new AppAdapter2(` call compiles unchanged and renders exactly as it does now. A caller that knows from the start that it wants icons only passes false. For screens that switch modes at runtime, for instance between a list and a compact grid, a setter changes the flag and a getter reports it. I considered reading the flag from the layout or from the view type instead, but this adapter inflates a single binding type and has no view types, so a plain flag is the smallest honest fit.

The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()) so every row rebinds with the new visibility. PagingDataAdapter is a RecyclerView.Adapter, so both calls are available. I prefer a range change over notifyDataSetChanged because the items themselves do not change and RecyclerView can keep its positions and animations. With placeholders on, getItemCount includes unloaded slots. That is fine: those rows bind through the null branch, which will honour the flag too. Rebinding calls getItem, which also nudges paging to load around visible positions, but only for rows actually on screen, so that side effect is harmless.

In the loaded branch, the title becomes VISIBLE when showTitles is true and GONE when it is false. I use GONE rather than INVISIBLE because the point of an icon-only mode is to let the row collapse to the icon. Keeping blank space would leave the grid looking like titles failed to load. The title text is still set either way. That is cheap, and it means switching back only needs a visibility flip on rebind.

Accessibility is the part that is easy to forget. Today the visible title is what a screen reader announces for the row. Once the title is GONE, the row is just an image with click and long-click listeners and no label. So when titles are hidden I set the root view's content description to the name. When they are shown I set it back to null so the name is not read twice. Because both cases are set on every bind, a recycled row never keeps a stale label from an earlier mode or an earlier app.

The null branch needs the same care. It already clears the icon, the text and both listeners so a recycled row does not show old data. It will now also set the title's visibility from the current flag and clear the content description. Without that, a placeholder row recycled from a loaded row could announce the previous app's name. It could also keep a visibility from before a mode switch, so placeholders and loaded rows would have different heights in the same grid.

Two examples. Take an App named "Pac" with showTitles left at its default. Today the title shows "Pac" and the adapter sets no content description; after the change, the title shows "Pac" and is VISIBLE, the root's content description is null, and the result is the same as today. Now construct the adapter with false, or call setShowTitles(false). The title still holds "Pac" but is GONE, and the root's content description is "Pac". If that row is later rebound as a null placeholder, the title text becomes null, the title stays GONE, and the content description goes back to null.

Nothing else in the file needs to move. DiffCallback(15) compares items, not display mode, so it stays. The click and long-click listeners still carry the bound App exactly as before. onCreateViewHolder keeps inflating the same binding, and the ImageLoaderHelper call with its 10.0F radius is untouched. The header comment describes the row as icon and title, so I will add a sentence saying the title can be hidden and that the name then becomes the row's label. The new field also gets its own short doc comment.

A test should pin down four things. The three-argument constructor yields getShowTitles() true, with titles VISIBLE and no content description after bind. Binding with the flag off gives a GONE title and a content description equal to the name. Calling setShowTitles with the current value triggers no change notification, while flipping it notifies the full range. And a null item bound after a loaded one leaves the content description null and the title visibility matching the flag.

@@ -5,7 +5,8 @@
  * click and long-click listeners that carry the bound App. The two handlers passed to the
  * constructor are kept as fields so those listeners can reach them through the adapter:
  * AppLongClickListener calls longClickHandler, and TagClickListener receives the adapter together
- * with the item.
+ * with the item. The title can be hidden for a compact, icon-only layout; the row then carries the
+ * app name as its content description so it keeps an accessibility label.
  */
 package app.ui.adapter;
 
@@ -37,13 +38,39 @@
     * Built once from the constructor's context and reused for every row.
     */
    public final LayoutInflater inflater;
+   /**
+    * Whether rows show the title under the icon. When false the title is GONE and the name moves to
+    * the row's content description so the row still has a spoken label.
+    */
+   private boolean showTitles;
 
    public AppAdapter2(Context context, ArcadeAppHandler onAppStartClick, ArcadeAppHandler onAppLongClick) {
+      this(context, onAppStartClick, onAppLongClick, true);
+   }
+
+   public AppAdapter2(Context context, ArcadeAppHandler onAppStartClick, ArcadeAppHandler onAppLongClick, boolean showTitles) {
       super(new DiffCallback(15));
       Intrinsics.checkNotNullParameter(context, "mContext");
       this.clickHandler = onAppStartClick;
       this.longClickHandler = onAppLongClick;
       this.inflater = LayoutInflater.from(context);
+      this.showTitles = showTitles;
+   }
+
+   public final boolean getShowTitles() {
+      return this.showTitles;
+   }
+
+   /**
+    * Shows or hides the title on every row. Rows already bound are rebound so they follow the new
+    * setting; setting the current value again does nothing.
+    */
+   public final void setShowTitles(boolean showTitles) {
+      if(this.showTitles == showTitles) {
+         return;
+      }
+      this.showTitles = showTitles;
+      notifyItemRangeChanged(0, getItemCount());
    }
 
    @Override
@@ -70,6 +97,14 @@
          TextView textView = textItemBinding.title;
          String name = item.getName();
          textView.setText(name);
+         // With titles hidden the row collapses to the icon, so the name becomes the row's label.
+         if(this.showTitles) {
+            textView.setVisibility(View.VISIBLE);
+            textItemBinding.root.setContentDescription(null);
+         } else {
+            textView.setVisibility(View.GONE);
+            textItemBinding.root.setContentDescription(name);
+         }
 
          View root = textItemBinding.root;
          // Tag 15, this adapter and the bound App go to TagClickListener; a new listener on each
@@ -85,6 +120,8 @@
          ImageTextItemBinding emptyBinding = (ImageTextItemBinding) holder.binding;
          emptyBinding.icon.setImageDrawable(null);
          emptyBinding.title.setText(null);
+         emptyBinding.title.setVisibility(this.showTitles ? View.VISIBLE : View.GONE);
+         emptyBinding.root.setContentDescription(null);
          emptyBinding.root.setOnClickListener(null);
          emptyBinding.root.setOnLongClickListener(null);
       }
